On the new-form screen, tapping the title bar's right text gives no sign that anything has started, and every further tap starts the whole check-and-send sequence again. On a slow page an impatient user can therefore ask for the same form to be sent twice. While a submission is under way, please show that in the title bar and ignore further taps on the right text. If the page never answers, for instance because the form is incomplete, the screen must become usable again by itself after a short wait. Opening the screen should work as before.

The submission on this screen is a conversation with the web page. A tap on the right text sends a JSActionTypeCheck action, the page reports back through onFormChecked, that callback answers with JSActionTypeSend, and onFormSent arrives once the form has gone. The activity only reacts to each step as it comes. It keeps no memory of having started anything, and that is the cause of both complaints: there is nothing to show the user and nothing to hold a second tap against.

Take two taps half a second apart on a page that needs a second to check the form. At present both taps run the click listener in full, so two check actions go out. If the page reports each of them, onFormChecked runs twice and two send actions follow. Whether the server then keeps two forms is not something I can settle from this class, but the activity should not rely on the page or the server to absorb it.

What I want is a small piece of state, a submitting flag, owned by the activity. The tap sets it, a successful send clears it, and the click listener returns at once while it is set. With the same two taps, the first sets the flag and sends one check, the second finds the flag set and does nothing, and one report leads to one send.

The flag alone would be dangerous, because nothing here tells the activity that a check has failed. An incomplete form probably just makes the page display its own message, without calling onFormChecked. A flag cleared only in onFormSent would then lock the right text until the user leaves the screen. So each step gets a time limit: a Handler runs endSubmit when the page has been silent for too long.

The two steps deserve different limits. A check is most likely local work in the page, and a user who has just filled in a missing field wants to retry soon, so three seconds is enough. Sending goes over the network and may carry attachments, so it gets fifteen seconds, counted afresh from onFormChecked. If a form is incomplete and the user taps at second zero, a tap at second two is ignored and a tap at second four sends a new check. These numbers are judgement calls, which is why they sit in named constants.

The limits are a compromise and I accept that. If a check takes four seconds, the hold lapses at three and a tap in the gap still sends a second check. When the report does arrive, onFormChecked puts the hold back for the sending step, which is the longer and more costly one. Lengthening the first limit would close the gap but punish everybody whose form merely fails validation.

For the visible sign I considered LoadingDialog, since onFormSent already dismisses one if it is showing. A dialog over the page would probably get in the way of whatever message the page raises for an incomplete form, and I would have to confirm how it is meant to be opened. The title bar is already in hand and setTitle takes a plain string, so I append an ellipsis to the title while a submission runs. It needs no translated text, and a title such as "Repair" reads "Repair…" until the step ends. That means keeping the title in a field so that it can be restored exactly.

The callbacks come from a JavaScript bridge, and I do not want to assume they arrive on the main thread. Changing the title from another thread would be an error, so the calls made from onFormSent and onFormChecked go through runOnUiThread, which runs them immediately when the thread is already right. The tap and the timeout are on the main thread anyway, the latter because the Handler is bound to the main looper. The flag is thus only read and written there and needs no locking.

Some smaller cases follow from this. onFormChecked still sends every time it is called, even if no tap came first, so a page that reports a check of its own accord is answered as it is today; it simply gains the hold as well. onFormSent restores the title before the next screen opens, so a user who comes back finds a normal title and a working right text. A tap in the brief moment before that screen covers this one is still possible, as it is now. If the activity is destroyed in the middle of a submission, the pending timeout should be removed in onDestroy so that it does not keep the activity alive for the rest of the wait.

Nothing changes for those who open the screen. The project centre and the repair list both start it with an ordinary intent naming the class, and I add no new extra and require none. The actions sent to the page are the same ones, with the same properties; only repeated checks during a hold are missing.

A test should drive the listener and the right text with a controllable main looper. It should pin down that two quick taps produce a single check, that the title has the ellipsis after the first tap, that three silent seconds restore the title and let a new tap through, that a report from the page starts the fifteen-second wait instead of leaving the shorter one running, and that onFormSent ends the hold at once.

@@ -3,12 +3,16 @@
  * loads the page from the intent's URL extra, registers the control listener and sets up the title
  * bar. Tapping the title bar's right text asks the page to check the form. When the page reports a
  * check, the activity asks it to send. When it reports a sent form, the activity opens
- * FormSendToDisposeActivity with the returned form key id.
+ * FormSendToDisposeActivity with the returned form key id. While a submission is under way the
+ * title carries an ellipsis and further taps on the right text are ignored; a page that stays
+ * silent for too long ends that state, so the form can be submitted again.
  */
 package cn.telvobex.feep.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.telvobex.android.library.util.LoadingDialog;
@@ -22,12 +26,27 @@
 import com.renvetia.parksonline.R;
 
 public class NewFormActivity extends FormCordovaActivity {
+    // How long the page may take to report a check. Kept short, since a form that fails its check
+    // may never be reported and the user has to be able to try again.
+    private static final long CHECK_WAIT_MILLIS = 3000L;
+    // How long the page may take to report a sent form, counted from the reported check.
+    private static final long SEND_WAIT_MILLIS = 15000L;
+    // Appended to the title while a submission is under way.
+    private static final String SUBMITTING_SUFFIX = "\u2026";
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::endSubmit;
+    // Only read and written on the main thread.
+    private boolean submitting;
+    private String formTitle;
+
     private CordovaJsBridge.FormControlListener controlListener = new CordovaJsBridge.FormControlListener() {
 
 
         @Override
         public void onFormSent(JSControlInfo controlInfo) {
             Logger.logWarn("newform","---->>>>>controlinfo");
+            runOnUiThread(() -> endSubmit());
             // Closes any loading dialog still shown before leaving for the next screen.
             if (LoadingDialog.isShowing())
                 LoadingDialog.dismiss();
@@ -51,6 +70,8 @@
 
         @Override
         public void onFormChecked(JSControlInfo controlInfo) {
+            // The page has answered, so the wait starts afresh with the longer limit for sending.
+            runOnUiThread(() -> holdSubmit(SEND_WAIT_MILLIS));
             // Answers a check by asking the page to send, the second step after the title-bar tap.
             FormSendToJSControlInfo formSendToJSControlInfo = new FormSendToJSControlInfo();
             formSendToJSControlInfo.setActionType(FEEnum.JSActionType.JSActionTypeSend);
@@ -79,14 +100,42 @@
     }
 
     private void initTitleBar(String title) {
+        formTitle = title;
         titleBar.setTitle(title);
         titleBar.setRightText(R.string.form_dispose_sendtodo);
-        // Only a check action is sent here; the send action follows from onFormChecked.
+        // Only a check action is sent here; the send action follows from onFormChecked. Taps made
+        // while a submission is under way are ignored.
         titleBar.setRightTextClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            holdSubmit(CHECK_WAIT_MILLIS);
             FormSendToJSControlInfo formSendToJSControlInfo = new FormSendToJSControlInfo();
             formSendToJSControlInfo.setActionType(FEEnum.JSActionType.JSActionTypeCheck);
             cordovaView.sendToJavascript(formSendToJSControlInfo.getProperties());
         });
+    }
+
+    // Marks a submission as under way and gives the page waitMillis for its next report.
+    private void holdSubmit(long waitMillis) {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, waitMillis);
+        submitting = true;
+        titleBar.setTitle(formTitle + SUBMITTING_SUFFIX);
+    }
+
+    // Restores the title and lets the right text start a new submission.
+    private void endSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        titleBar.setTitle(formTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the activity alive until it runs.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
